The project details page decides which volunteering button to show only when project details arrive. If the page stays open while the last event ends, it keeps offering the volunteer or unvolunteer button for something that is over, and tapping it still starts the sign-up flow or opens the external site.

The page should switch to the disabled "passed" button on its own within about a minute of the last event ending, without reloading the project. A tap that lands before the switch should update the buttons and start nothing. Projects without events, and taps before loading, should behave as they do today.

The button state is a function of two things: the project and the current time. The tail of `updateProjectDetails` takes `LocalDateTime.now()` once, computes `allEventsPassed` from it, and writes four observables. The `init` block calls `updateProjectDetails` only from the `projectDetailsSharedFlow` collector. So the time part of the answer is frozen at the last project emission, however long the page stays open afterwards.

Take a single uncapped event that ends at 17:00, on a page loaded at 16:50 by someone who has not volunteered. `it.end.isBefore(now)` is false, so `showDisabledButton` is false and `showVolunteerButton` becomes true. At 17:05 the observables still say the same, because nothing has evaluated them again. A tap then runs `onVolunteeringButtonClicked`, which looks at the external flag and the sign-in state but never at the event's end, so the flow goes ahead for an event that is over.

The time dependence is narrow, which keeps the solution small. Only `allEventsPassed` depends on the clock, while `isFull` depends on `isVolunteerCapped` and `volunteersNeeded`, which change only with new project data. For a given project the decision therefore changes once as time moves forward, when the last event ends. I need to wait for that moment, derive the buttons again, and stop waiting.

I could call `refresh()` on a timer instead, but that is the wrong tool. It asks for the project again, although the end times are already in the cached `events` list, and it would probably cost network traffic and loading indicators. It would also depend on a response arriving, so a page that is offline might keep the stale button. Comparing cached end times with the clock needs neither.

To evaluate the state more than once, I have to separate it from the copying of project fields. `updateProjectDetails` keeps filling the observables and caches, then calls `updateVolunteeringButtons` as its last step. That function takes no parameters, because `isVolunteered`, `isMultiEventProject`, `isExternalProject` and `events` already hold everything it needs. The order matters: the call has to come after `events` is assigned, or it would judge the previous project's list.

The rule itself becomes `getVolunteeringAvailability`, which returns `OPEN`, `FILLED` or `PASSED`. I prefer three named values to passing two booleans around, because the existing label logic already ranks passed above filled, and the enum makes that ranking explicit in one `when`. The filled rule stays limited to single-event projects: `events.singleOrNull()` is null for zero or several events, which matches the present test of not multi-event and `firstEvent` not null.

The visible results for a freshly loaded project must not move. Take a capped event with `volunteersNeeded` 0 that ends tomorrow, for a volunteered user on a non-external project. Today that gives the disabled button with the filled label, no volunteer button, and a visible unvolunteer button. Under the new lines the availability is `FILLED`, so the disabled button shows with `R.string.filled`, the volunteer button needs `OPEN` and stays hidden, and the unvolunteer button only needs something other than `PASSED`, so it shows.

For the waiting, I use a loop that checks once every 60 seconds rather than one long `delay` until the last end time. A single delay is measured in elapsed time, and on Android the main-thread timer probably does not advance during deep sleep, so it could fire far too late after the device wakes. It would also ignore a change to the device clock. A short interval reads the wall clock each time, and its cost is one comparison over a short list per minute.

The wait has to belong to the project it was started for. `collectLatest` provides that, because a new emission cancels the block still running for the previous one. With the current `onEach`, a suspending wait would instead hold up the collector, and a refreshed project would not reach the fields until the old events had ended. Since `updateProjectDetails` does not suspend, it still runs to completion for each emission that the collector handles.

In the 17:00 example, the loop's checks up to and including 17:00:00 see an event that has not passed, because `isBefore` is strict. The next check, at most about a minute later, sees `PASSED`. The loop ends and `updateVolunteeringButtons` runs: the disabled button appears with `R.string.opportunity_passed`, and both other buttons go away. A volunteered user loses the unvolunteer button at the same moment, which is what a fresh load after 17:00 already gives.

That leaves a gap of up to one interval in which a stale button can be tapped. The click handler therefore checks the availability itself, and for `PASSED` it brings the buttons up to date and returns without sending an event. This check has to come before the external one, because an external project's button goes stale in the same way and would otherwise still open the external URL. The comment saying that the external check comes first has to change with it, and so does the description of the multi-event case.

An empty `events` list needs care, because `all()` is true for it and the availability is therefore `PASSED`. That is right for the buttons, since a project without events already shows the disabled passed button. In the click handler it would also swallow taps made before the first load, when the cache is still empty. I guard the new check with `events.isNotEmpty()`, so those taps continue to the external and sign-in checks as they do now.

Callers need no change. The data binding code calls `onVolunteeringButtonClicked()` without arguments, and the fragment calls `refresh()`; both keep their signatures. The observables keep their names and types, so the layouts simply receive one more update. The interval is a private constant in the companion object, beside the existing navigation key.

Tests should pin down the transition: load an event that ends shortly, let the interval elapse past its end, and expect the passed label with both action buttons hidden and no second repository call. Another should tap after the end but before the next check and expect no event, for both an external and a normal project. A third should emit a project with a later end while the first wait is pending and expect the volunteer button to stay. One trap is that the loop reads the real clock, so a test that runs virtual time until idle would never finish with a future event. Existing tests still have to be checked for that pattern.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.valnoria.justserve.R
@@ -86,7 +87,7 @@
         ) : Event()
         /**
          * Sent for any signed-in, non-external case where the event count is not one, including an
-         * empty list.
+         * empty list. Not sent when there are events and all of them have already ended.
          */
         data class ShowVolunteerUnvolunteerMultiEvent(
             val projectId: String,
@@ -217,8 +218,9 @@
     val firstEvent = ObservableField<ProjectEvent>()
     val eventDateRangeText = ObservableField("")
     /**
-     * This field and the two below are derived together in updateProjectDetails and are meant to
-     * be read as a set.
+     * This field and the three below are derived together in updateVolunteeringButtons and are
+     * meant to be read as a set. They change when a project is loaded and again when its last
+     * event ends.
      */
     val showVolunteerButton = ObservableBoolean(false)
     val showUnvolunteerButton = ObservableBoolean(false)
@@ -236,12 +238,14 @@
 
     init {
         // Runs for the life of viewModelScope, so every new project emission rewrites all
-        // observable fields.
-        projectDetailsSharedFlow
-            .onEach { projectDetails ->
+        // observable fields. collectLatest cancels the wait for the previous project's events, so
+        // only the most recent project can change the buttons later on.
+        viewModelScope.launch {
+            projectDetailsSharedFlow.collectLatest { projectDetails ->
                 updateProjectDetails(projectDetails)
-            }
-            .launchIn(viewModelScope)
+                disableVolunteeringOnceEventsPass()
+            }
+        }
 
         // Null settings are skipped, so email and phone stay "" until real settings arrive.
         userRepository.getLocalUserPersonalSettingsFlow()
@@ -254,10 +258,8 @@
     }
 
     /**
-     * Example: one capped event with volunteersNeeded 0 that ends tomorrow, for a volunteered,
-     * non-external user. Then allEventsPassed is false and isFull is true, so the disabled button
-     * shows with the filled label, the volunteer button is hidden, and the unvolunteer button is
-     * shown.
+     * Copies the project into the observable fields and the click handler caches. The volunteering
+     * buttons come last, because they are derived from the values set here.
      */
     private fun updateProjectDetails(projectDetails: ProjectDetails) {
         val firstEvent = projectDetails.events.getOrNull(0)
@@ -274,35 +276,76 @@
         eventDateRangeText.set(projectDetails.getEventRangeForDisplay())
         externalProjectUrl = projectDetails.project.externalVolunteerUrl
         events = projectDetails.events
+        updateVolunteeringButtons()
+    }
+
+    /**
+     * Where the cached events stand for sign-ups at the moment of the check.
+     */
+    private enum class VolunteeringAvailability {
+        OPEN,
+        FILLED,
+        PASSED
+    }
+
+    /**
+     * Compares the cached events with the current time, so two calls for the same project can give
+     * different answers.
+     */
+    private fun getVolunteeringAvailability(): VolunteeringAvailability {
         val now = LocalDateTime.now()
-        // all() is true on an empty list, so a project with no events counts as passed and shows
-        // the disabled opportunity_passed button.
-        val allEventsPassed = events.all { it.end.isBefore(now) }
-        // Only single-event projects can be full. With zero events, firstEvent is null and isFull
-        // stays false.
-        val isFull = isMultiEventProject.get().not() && firstEvent != null &&
-            firstEvent.isVolunteerCapped && firstEvent.volunteersNeeded <= 0
-        val showDisabledButton = allEventsPassed || isFull
-        showDisableVolunteeringButton.set(showDisabledButton)
+        // Only single-event projects can be full. With zero or several events this is null.
+        val singleEvent = events.singleOrNull()
+        return when {
+            // all() is true on an empty list, so a project with no events counts as passed. Passed
+            // events win over full when both hold, because this branch is checked first.
+            events.all { it.end.isBefore(now) } -> VolunteeringAvailability.PASSED
+            singleEvent != null && singleEvent.isVolunteerCapped && singleEvent.volunteersNeeded <= 0 ->
+                VolunteeringAvailability.FILLED
+            else -> VolunteeringAvailability.OPEN
+        }
+    }
+
+    /**
+     * Derives the volunteering buttons from the cached project state and the current time.
+     *
+     * Example: one capped event with volunteersNeeded 0 that ends tomorrow, for a volunteered user
+     * of a non-external project. The availability is FILLED, so the disabled button shows with the
+     * filled label, the volunteer button is hidden, and the unvolunteer button is shown.
+     */
+    private fun updateVolunteeringButtons() {
+        val availability = getVolunteeringAvailability()
+        val isOpen = availability == VolunteeringAvailability.OPEN
+        // For multi-event and external projects the click opens a chooser or the external URL
+        // rather than signing up directly.
+        val isDirectSignUp = isMultiEventProject.get().not() && isExternalProject.get().not()
+        showDisableVolunteeringButton.set(isOpen.not())
         disableVolunteeringButtonLabel.set(
-            when {
-                // Passed events win over full when both hold, because this branch is checked
-                // first.
-                allEventsPassed -> context.getString(R.string.opportunity_passed)
-                isFull -> context.getString(R.string.filled)
-                else -> ""
+            when (availability) {
+                VolunteeringAvailability.PASSED -> context.getString(R.string.opportunity_passed)
+                VolunteeringAvailability.FILLED -> context.getString(R.string.filled)
+                VolunteeringAvailability.OPEN -> ""
             }
         )
-        // Multi-event and external projects keep the volunteer button even when the user has
-        // already volunteered. For them the click opens a chooser or the external URL rather than
-        // signing up directly.
-        showVolunteerButton.set(
-            showDisabledButton.not() && (isMultiEventProject.get() || isExternalProject.get() || isVolunteered.get().not())
-        )
+        // Without direct sign-up the volunteer button stays even when the user has already
+        // volunteered.
+        showVolunteerButton.set(isOpen && (isDirectSignUp.not() || isVolunteered.get().not()))
         // A volunteered user can still unvolunteer from a filled event
         showUnvolunteerButton.set(
-            allEventsPassed.not() && isVolunteered.get() && !(isMultiEventProject.get() || isExternalProject.get())
+            availability != VolunteeringAvailability.PASSED && isVolunteered.get() && isDirectSignUp
         )
+    }
+
+    /**
+     * Suspends until every cached event has ended, then switches the page to the disabled button.
+     * The clock is read again at a short interval instead of waiting once for the whole remaining
+     * time, because a long delay can run late when the device sleeps or its clock is changed.
+     */
+    private suspend fun disableVolunteeringOnceEventsPass() {
+        while (getVolunteeringAvailability() != VolunteeringAvailability.PASSED) {
+            delay(EVENTS_PASSED_CHECK_INTERVAL_MILLIS)
+        }
+        updateVolunteeringButtons()
     }
 
     /**
@@ -353,10 +396,19 @@
         }
 
     /**
-     * The external check must come first, because external projects never need sign-in or the
-     * cached events.
+     * The check for ended events comes first, because it applies to external projects too. The
+     * external check must still precede the sign-in check, because external projects never need
+     * sign-in.
      */
     fun onVolunteeringButtonClicked() = viewModelScope.launch {
+        // The buttons can lag behind the clock by one check interval, so a tap may arrive after the
+        // last event has ended. An empty list is let through, as it may only mean that nothing has
+        // loaded yet.
+        if (events.isNotEmpty() && getVolunteeringAvailability() == VolunteeringAvailability.PASSED) {
+            updateVolunteeringButtons()
+            return@launch
+        }
+
         // If the project is external, send the user to the external volunteer URL
         if (isExternalProject.get()) {
             _eventChannel.sendAsync(Event.VolunteerForExternalProject(externalProjectUrl))
@@ -453,5 +505,10 @@
 
     companion object {
         const val NAVIGATION_RESULT_KEY_REFRESH_VOLUNTEER_STATUS = "refreshVolunteerStatus"
+
+        /**
+         * How often an open page checks whether the last event has ended.
+         */
+        private const val EVENTS_PASSED_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
